The deposit deduction dialog treats its whole body as a link. A seller who taps the rule content is sent to the rule page, although only the coloured jump text looks tappable. The jump line and the tap action are also set up when the rule has no jump text or no link, which leaves an empty line or a coloured text that leads nowhere.

Only the jump line should open the rule page, and two quick taps should open it once. The line should appear only when the rule has both jump text and a link. Colours, click tracking and confirmation should stay as they are.

The body of the dialog is one `TextView` holding two pieces of text: the rule content in `#14151A` and the jump text in `#01C2C3`. The colours tell the seller that the second piece is a link and the first is not. The behaviour does not follow the colours, because `setDefaultClickListener` is called on `contentView` itself. Any tap inside the view runs `JumpLinkClickAction`, which logs a click under the jump text and calls `RouterHelper.openUrlWithBundle`.

That matters here because the dialog asks the seller to read a rule and then confirm it. Someone who touches the content while reading is taken to another page and has to come back. The click is also recorded with `rule?.jumpText` as its text, so a stray touch on the content counts as interest in the link.

The second gap is in how the text is built. The newline and `depositRule?.jumpText.orEmpty()` are appended whatever the rule contains. With content "abc" and a null jump text, the result is "abc" followed by a newline, so the view ends in a blank line. With jump text "Go" and a null `jumpUrl`, the seller sees a teal "Go", and a tap on it hands null to the router. I expect that to do nothing useful.

I treat the link as one optional thing. It exists when the rule has both a non-blank `jumpText` and a non-blank `jumpUrl`, and otherwise the body is only the content. A private helper, `hasJumpLink`, answers that question. Both the text building and the view setup need the answer, and they must not disagree.

One case loses something, and I accept it on purpose: a rule with a `jumpUrl` but no `jumpText`. Today a tap on the content opens that page, although nothing on the screen says so. Under the new rule the page is no longer reachable from this dialog. Keeping the content tappable for that case alone would bring back the behaviour I want to remove. If the backend does send such rules, the fix is to send a jump text with them.

To make only part of the text tappable, I could split the body into two text views inside a layout and keep `setDefaultClickListener` on the second one. That would change the kind of view handed to the dialog, and it would need its own spacing and alignment between the two parts. A `ClickableSpan` inside the same `TextView` fits the existing code better, since the text is already assembled from spans. `contentView` stays a `TextView` with the same line spacing, text size and gravity.

A `ClickableSpan` reacts only if the view has a movement method that dispatches touches to spans, so `contentView` gets `LinkMovementMethod` when there is a link. Without a link the view gets neither a movement method nor a click listener. I also set `highlightColor` to transparent, because `LinkMovementMethod` selects the pressed span and the default highlight would paint a coloured box behind the jump text.

The position of the newline becomes important. Today `jumpStart` is taken before the newline, which is harmless for a colour. `LinkMovementMethod` resolves a touch to the right of a line to the offset at the end of that line. If the clickable span started at the newline, the blank area beside the last content line could therefore still open the link. Appending the newline first and taking `jumpStart` afterwards avoids that.

Take content "abc", jump text "Go" and a valid link. Under the present lines the text is "abc", a newline and "Go", with the second span covering 3..6, and a tap on "abc" opens the page. Under the new lines the characters are identical, but the clickable span covers 4..6. A tap on "abc" does nothing, while a tap on "Go" logs the click and opens the page. With a null `jumpUrl` the new text is just "abc", three characters long.

The look of the link must not change. By default a `ClickableSpan` draws with the theme's link colour and an underline. The new `JumpLinkSpan` therefore overrides `updateDrawState`, sets the paint to the colour it is given and turns the underline off. The colour is still `#01C2C3`, so one span provides both the click and the colour, and no second `ForegroundColorSpan` is needed for the jump text.

Dropping `setDefaultClickListener` has one side effect to cover. A shared click extension like that probably filters rapid repeated taps, and a bare span does not. Two quick taps could then open the rule page twice and log two clicks. The span therefore remembers the time of its last accepted click from `SystemClock.elapsedRealtime()` and ignores another one within 500 ms. That clock does not jump when the user changes the system time.

The click itself does the same work as before. It logs the rule title, the ids, the jump text and the bidding type, then opens `jumpUrl`, and it still does not touch the continuation. The check stays suspended until the dialog is confirmed or dismissed. The context now comes from the `widget` passed to `onClick`, so the span does not need the text view as a constructor argument. `BidSubmitCallBackV3` creates the checker with `MarginRuleDialogChecker(v)`, and that constructor stays as it is.

Some edges need no special handling. If the rule is null, `hasJumpLink` is false and the body is an empty string, where today it is a lone newline. A tap to the right of the jump text on its own line will probably still count as a tap on the link, which is acceptable because nothing else is on that line. The comments that promise empty body texts and a tappable text have to be corrected along with the behaviour.

A test should pin down the built text first. With "abc", "Go" and a link, there should be exactly one `ClickableSpan`, from 4 to 6. With a blank jump text or a blank link, the text should equal the content, contain no `ClickableSpan`, and the view should have no movement method. A further test can call `onClick` twice within 500 ms and expect one router call, and also check that the continuation is still active afterwards.

@@ -4,15 +4,20 @@
  * is still false. fetchHitType logs an exposure event, builds a two-colour text view inside a
  * custom-view dialog, then suspends. The helper classes below share one ResumeOnceContinuation:
  * the button sets marginRuleConfirmed and resumes CANCEL, a dismissal resumes NEW, and tapping the
- * text opens the rule link without resuming. Because the flag lives on the view model, later
- * checks skip the dialog.
+ * jump text opens the rule link without resuming. The jump text is shown only when the rule has
+ * both a text and a link for it. Because the flag lives on the view model, later checks skip the
+ * dialog.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.Gravity
@@ -20,7 +25,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog2
-import com.torveria.duapp.common.extension.setDefaultClickListener
 import com.torveria.duapp.modules.du_mall_common.dialog.MallDialogFactory
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogBasicModel
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogType
@@ -51,7 +55,7 @@
     override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine { continuation ->
         val resumeOnce = ResumeOnceContinuation(continuation)
         // If the bid model, its basic DTO or the rule is null, the dialog title and button text
-        // become null and the body texts become empty strings.
+        // become null, the rule content becomes an empty string and there is no jump line.
         val basicDTO = bidModel?.bidSellerBasicDTO
         val depositRule = basicDTO?.depositDeductRule
         val tagContent = depositRule?.title.orEmpty()
@@ -68,26 +72,15 @@
         // 规则内容 + 跳转文案
         val contentView = TextView(activity)
         contentView.setLineSpacing(ScreenUtils.dp2px(3).toFloat(), 1.0f)
-        val builder = SpannableStringBuilder()
-        val contentSpan = ForegroundColorSpan(Color.parseColor("#14151A"))
-        // Span bounds come from builder.length before and after each append; with content "abc",
-        // the first colour covers 0..3.
-        val contentStart = builder.length
-        builder.append(depositRule?.content.orEmpty())
-        builder.setSpan(contentSpan, contentStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val jumpSpan = ForegroundColorSpan(Color.parseColor("#01C2C3"))
-        // jumpStart is taken before the newline, so the newline and the jump text share the second
-        // colour; with jump text "Go" that span covers 3..6.
-        val jumpStart = builder.length
-        builder.append("\n")
-        builder.append(depositRule?.jumpText.orEmpty())
-        builder.setSpan(jumpSpan, jumpStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentView.text = SpannedString(builder)
+        contentView.text = buildRuleText(depositRule)
         contentView.textSize = 14.0f
         contentView.gravity = Gravity.LEFT
-        // The listener is set on the whole text view, so a tap on the rule content also runs the
-        // jump action.
-        contentView.setDefaultClickListener(JumpLinkClickAction(depositRule, this, contentView))
+        if (hasJumpLink(depositRule)) {
+            // The movement method passes touches on to the jump span only, so a tap on the rule
+            // content does nothing. The transparent highlight hides the pressed background.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.highlightColor = Color.TRANSPARENT
+        }
 
         // A custom-view dialog with a close icon; its positive button resolves the check through
         // RuleDialogCancelAction.
@@ -117,6 +110,36 @@
         else -> HitType.CANCEL
     }
 
+    /**
+     * The rule offers a link only when it has both a text to tap and a page to open.
+     */
+    private fun hasJumpLink(rule: DepositDeductRule?): Boolean =
+        !rule?.jumpText.isNullOrBlank() && !rule?.jumpUrl.isNullOrBlank()
+
+    /**
+     * Builds the dialog body: the rule content, followed by the jump text on its own line if the
+     * rule offers a link.
+     */
+    private fun buildRuleText(rule: DepositDeductRule?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val contentSpan = ForegroundColorSpan(Color.parseColor("#14151A"))
+        // Span bounds come from builder.length before and after each append; with content "abc",
+        // the content colour covers 0..3.
+        val contentStart = builder.length
+        builder.append(rule?.content.orEmpty())
+        builder.setSpan(contentSpan, contentStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasJumpLink(rule)) {
+            // jumpStart is taken after the newline, so a tap beside the last content line does not
+            // reach the link; with jump text "Go" the span covers 4..6.
+            builder.append("\n")
+            val jumpStart = builder.length
+            builder.append(rule?.jumpText.orEmpty())
+            val jumpSpan = JumpLinkSpan(rule, this, Color.parseColor("#01C2C3"))
+            builder.setSpan(jumpSpan, jumpStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
 }
 
 
@@ -152,18 +175,27 @@
 }
 
 /**
- * 弹窗点击jumpUrl的回调
- */
-private class JumpLinkClickAction(
+ * 弹窗跳转文案的样式及点击jumpUrl的回调
+ */
+private class JumpLinkSpan(
     private val rule: DepositDeductRule?,
     private val checker: MarginRuleDialogChecker,
-    private val view: TextView
-) : Function0<Unit> {
+    private val linkColor: Int
+) : ClickableSpan() {
+
+    private var lastClickTime = 0L
+
     /**
      * Logs the click with the jump text and opens jumpUrl; the continuation is left alone, so the
-     * check stays suspended until the dialog is confirmed or dismissed.
-     */
-    override fun invoke() {
+     * check stays suspended until the dialog is confirmed or dismissed. A second tap within
+     * CLICK_INTERVAL_MS is ignored, so the page opens only once.
+     */
+    override fun onClick(widget: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
         val depositRuleTitle = rule?.title.orEmpty()
         val skuId = checker.viewModel.bidParams.skuId
         val spuId = checker.viewModel.spuId ?: ""
@@ -174,7 +206,19 @@
             rule?.jumpText.orEmpty(),
             checker.viewModel.bidParams.biddingType
         )
-        RouterHelper.openUrlWithBundle(view.context, rule?.jumpUrl, null)
+        RouterHelper.openUrlWithBundle(widget.context, rule?.jumpUrl, null)
+    }
+
+    /**
+     * Replaces the default link style, which uses the theme's link colour and an underline.
+     */
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = false
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
 
